On the share-image screen, letting go of a dragged pager only looks at where it ended up. A quick flick up on the tabs that covers a short distance springs back to fully shown, and a quick flick down from the hidden state hides it again, so users must drag a long way to switch. A fast flick should decide the outcome by its direction: up hides the pager, down restores it. Slow drags, cancelled gestures and tiny jittery taps should keep settling by position exactly as they do today.

When a drag ends and mExtraLock is set, the release code works out one number, the pager height at that moment, and compares it with a fraction of mPagerAreaHeight. If the drag began with the pager hidden, it hides again at or below a third. If it began visible, it hides at or below two thirds. Nothing in that decision knows how fast the finger was moving or which way it was going when it left the screen.

That is fine for a slow, deliberate drag, but it works against the short, quick swipe people use to throw a panel away. Take a full height of 1080 on a density-3.0 screen. An upward flick from the visible state that covers 200 px at about 2000 px per second releases at a height of 880. The limit is 720, so the present code calls extraEnd and the pager springs back, although the gesture clearly asked for the opposite.

The other direction has the same flaw. Starting hidden, a downward flick of 200 px at 2400 px per second releases at a height of 200. That is below the limit of 360, so extraStart runs and the pager disappears again. With the new rule the first flick hides the pager and the second restores it, because the sign of the velocity decides before the position does. The same 200 px at 600 px per second is not a flick, so both cases keep today's result.

Moving the fractions would not solve this. A limit generous enough to accept a 200 px flick would also hide the pager after a hesitant 200 px drag, and the two cannot be told apart by height alone. Speed is the missing input, so I add it next to the position rule and leave the fractions as they are.

The obvious source of speed is the GestureDetector that already receives every event, since the platform can report flings through it. I don't want to rely on it here. The detector works in the coordinates of the touched view, and the tabs probably slide along with the pager as its height changes. A view that follows the finger makes the finger look almost still, so the reported speed could be far too low. I use a VelocityTracker instead and feed it a copy of each event shifted into screen coordinates. The original event stays untouched for the detector and for the height arithmetic, which keep reading event.getY() as before.

The speed limit needs a value. The platform's own minimum fling speed is usually low enough that many ordinary drags would exceed it on release, and that would quietly change how slow drags settle. I choose 500 density-independent pixels per second, computed from the display density in the same way as EXTRA_THRESHOLD, which gives 1500 px per second at density 3.0. It is a judgement about feel and could be tuned later in one place.

Speed alone is still not enough, because the drag lock engages after only one density-independent pixel. A tap with a little upward wobble can lock the drag, and a few pixels covered in a few milliseconds can look very fast. Without a guard, tapping a tab could throw the pager away. So a flick must also end farther from its starting point than the platform's touch slop, the distance normally used to separate taps from drags. Anything at or inside that distance falls back to the position rule. The distance is measured in screen coordinates too, for the same reason as the speed.

Measuring from the starting point has one side effect. If someone drags far up and then whips the finger back to almost exactly where it began, the net distance is tiny and the position rule decides. The pager should be close to where it started by then, so that rule gives a sensible answer, and tracking the farthest point reached isn't worth extra state.

The release branch also handles ACTION_CANCEL and ACTION_OUTSIDE. Neither means the user let go on purpose, so I only consider a flick on ACTION_UP, and the other two keep settling by height. The whole decision also stays inside the mExtraLock check, so a fast movement that never took over the pager still does nothing on release. A flick down while the pager is already fully shown is therefore harmless.

A reversal is worth thinking through as well. Suppose the drag starts visible, brings the pager down to 400, and ends with a quick downward flick before the finger is back near its start. Today 400 is under 720 and the pager hides. Under the new rule the last movement wins and it is restored. I think that is right, since the final motion says the most about intent. Both outcomes still go through extraStart and extraEnd, so I introduce no separate path for hiding or restoring.

The tracker is obtained with the first event a listener sees and recycled in the release branch whether or not the drag was locked, so plain taps don't hold on to it. The two height limits can then collapse into a single limit picked by mStartExtra, with one hide decision that the flick may override. The comparison stays at or below in both cases, so the boundary heights of 360 and 720 behave as before. The constructor keeps its parameters. The fragment that hosts this presenter already passes a context and resources, which is all the new values need, and its calls to extraEnd and isExtraView need no change.

A test should drive a tab's touch listener with timed events and pin the 200 px flick in each direction, the same distances at a slow speed, and heights exactly on both limits. It should also cover a fast movement within the touch slop and a fast gesture that ends in ACTION_CANCEL, both of which must follow position. Because a moving view is the reason for using screen coordinates, at least one case should run with real layout, where the tabs can move during the drag.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -50,6 +52,15 @@
      * density-independent pixel, so 3 px on a density-3.0 screen.
      */
     private final float EXTRA_THRESHOLD;
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick: 500
+     * density-independent pixels, so 1500 px on a density-3.0 screen.
+     */
+    private final float FLICK_VELOCITY;
+    /**
+     * A flick must end farther than this many pixels from its start, so a jittery tap never counts.
+     */
+    private final int FLICK_DISTANCE;
     
     private View mPagerArea;
     private ListView mListView;
@@ -105,6 +116,8 @@
 
         // For example, density 2.0 gives a threshold of 2.0 px.
         EXTRA_THRESHOLD = 1.0f * res.getDisplayMetrics().density;
+        FLICK_VELOCITY = 500.0f * res.getDisplayMetrics().density;
+        FLICK_DISTANCE = ViewConfiguration.get(context).getScaledTouchSlop();
         mHandler = handler;
 
         mPagerArea = parent.findViewById(R.id.stw_fragment_share_preview_area);
@@ -575,10 +588,44 @@
         private float mBeforeY = 0;
         private float mMovingSize = 0;
         private boolean mStartExtra = false;
+        private float mDownRawY = 0;
+        // Held only while a gesture is in progress.
+        private VelocityTracker mVelocityTracker = null;
 
         OnChangeListExtraTouchListener(Context context, View view, View.OnClickListener listener) {
             // A null view or listener makes taps a no-op in OnChangeListExtraListener.
             mGestureDetector = new GestureDetector(context, new OnChangeListExtraListener(view, listener));
+        }
+
+        /**
+         * Feeds the tracker in screen coordinates, because the touched view can move together with
+         * the pager and would then distort a speed measured in view coordinates.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownRawY = event.getRawY();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Vertical release speed in pixels per second, negative when moving up. Returns 0 if the
+         * release is no flick: cancelled, too close to the start point, or too slow.
+         */
+        private float getFlickVelocity(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP
+                    || Math.abs(event.getRawY() - mDownRawY) <= FLICK_DISTANCE) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            return (Math.abs(velocity) < FLICK_VELOCITY) ? 0 : velocity;
         }
 
         @Override
@@ -586,6 +633,7 @@
             // Every event reaches the gesture detector first, so taps are still recognised.
             // onTouch always returns true, so the view keeps the whole gesture.
             mGestureDetector.onTouchEvent(event);
+            trackVelocity(event);
             switch (event.getAction()) {
                 // ACTION_DOWN records the start point and then falls through into the move logic,
                 // where the delta is zero.
@@ -641,28 +689,25 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Release snaps the pager to a state. Starting hidden, it is hidden again only
-                    // if it is still at or below a third of full height; starting visible, it is
-                    // hidden at or below two thirds. With 1080 the limits are 360 and 720.
+                    // Release snaps the pager to a state. A flick decides by its direction: up
+                    // hides, down restores. Otherwise the height decides. Starting hidden, it is
+                    // hidden again only if it is still at or below a third of full height; starting
+                    // visible, it is hidden at or below two thirds. With 1080 the limits are 360
+                    // and 720.
                     if (mExtraLock) {
                         int height = mPagerArea.getLayoutParams().height + (int)(event.getY() - mBeforeY);
-                        if (mStartExtra) {
-                            if (height <= mPagerAreaHeight / 3) {
-                                extraStart();
-                            }
-                            else {
-                                extraEnd();
-                            }
+                        int limit = mStartExtra ? mPagerAreaHeight / 3 : mPagerAreaHeight * 2 / 3;
+                        float velocity = getFlickVelocity(event);
+                        boolean hide = (velocity != 0) ? velocity < 0 : height <= limit;
+                        if (hide) {
+                            extraStart();
                         }
                         else {
-                            if (height <= mPagerAreaHeight * 2 / 3) {
-                                extraStart();
-                            }
-                            else {
-                                extraEnd();
-                            }
+                            extraEnd();
                         }
                     }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                     break;
             }
             return true;
